The saved-feeds list under the search header never tells the user when there is nothing in it. The fragment looks up an empty view from its layout but never touches it, so with no saved feeds the screen shows only the search header and blank space. Whatever visibility that view has in the layout stays put even after feeds are added or removed. The list should show the empty view once loading has finished and there are no feeds, and hide it again when feeds appear. The search header must stay reachable either way.

Right now onCreateView looks up emptyView from R.id.empty and stores it, but nothing in the class ever reads the field again. The only visibility handling is in refreshCursor. It requeries the cursor when there is one and then sets loadingView to GONE. So the empty view keeps whatever visibility the layout gives it, for the whole life of the view. It is either always on or always off, and the number of feeds has no effect on it.

The obvious first idea is the built-in mechanism, feedList.setEmptyView(emptyView). ListView would then hide itself and show the empty view whenever its adapter reports isEmpty. Here that is wrong. The search header is added with addHeaderView, so it lives inside the ListView. If the list hides itself when there are no feeds, the header goes with it. The user then loses the one control that lets them find feeds to save. So the list has to stay visible, and only the separate empty view should switch, based on how many rows the feed cursor has.

The next question is when to re-evaluate. Calling a check only from refreshCursor would catch the obvious path. That covers the initial load in onCreateView, the external refresh that MainActivity triggers through chartsFragment.refreshCursor(), and the refresh in onDestroyActionMode. But loadCursor hands the cursor to activity.startManagingCursor. A managed cursor is probably requeried by the activity on its own when the activity comes back to the foreground, and that would bypass refreshCursor entirely. The adapter is the single place every data change passes through. CursorAdapter probably registers its own observer on the cursor and calls notifyDataSetChanged when a requery happens. So I register a DataSetObserver on the adapter and re-evaluate the empty view in its onChanged. That follows the data wherever the requery comes from.

I keep the check itself in one private method, updateEmptyView. It reads the count from the cursor, treating a null or closed cursor as zero rows so that getCount is never called on a closed cursor. It also checks whether loadingView is still VISIBLE. The empty view is shown only when loading has finished and the count is zero; otherwise it is set to GONE. The loading check matters because of the order in onCreateView. loadCursor runs before refreshCursor, so at the moment the adapter is set the loader may still be on screen. Without the check, both the spinner and the "nothing here" view could show at once.

refreshCursor also calls updateEmptyView explicitly after hiding the loading view. In the normal case the requery has already fired onChanged. But that callback ran while loadingView was possibly still VISIBLE, so the view may have been kept hidden. Only after the loader is set to GONE is the final state known. The explicit call also covers a null cursor, where no requery and therefore no notification happens. I mend the comment on refreshCursor to say it updates the empty view after hiding the loader.

Observer lifetime needs care. onCreateView can run more than once for the same fragment instance, for example when the fragment's view is torn down and rebuilt. Each run calls loadCursor, which builds a new FeedAdapter. If the old adapter kept the observer, it would still point into this fragment and could touch an emptyView from a discarded layout. So loadCursor first unregisters the observer from any existing adapter before it replaces it, and registers it on the new one right after setAdapter. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, so the two sides must stay paired.

I also override onDestroyView to unregister the observer and null out adapter. Nulling is what keeps the pairing honest. After onDestroyView, the next loadCursor sees adapter as null and skips the unregister instead of trying to remove the observer a second time. refreshCursor does not use the adapter, so MainActivity calling it on a fragment whose view is gone still works. It requeries the cursor and sets visibility on views that are no longer attached, which is harmless. The item click handler reads cursor directly, not adapter, so nulling the adapter does not affect it.

A concrete case: the store holds no feeds. Today the fragment loads a cursor with getCount() of 0, refreshCursor hides the loader, and the screen shows only the header. emptyView keeps its layout visibility whatever it is. With the new lines, the same sequence ends in updateEmptyView with loading false and count 0, so emptyView becomes VISIBLE under the header.

A second case: the user saves a feed elsewhere and MainActivity calls refreshCursor. The requery makes the cursor report 1 row. The adapter notifies, onChanged runs, and the explicit call after hiding the loader runs too. Both see count 1, so emptyView becomes GONE and the single feed row shows under the header. If that feed is later removed and an action mode ends, onDestroyActionMode calls refreshCursor. The count drops back to 0 and the empty view comes back.

The changes are limited to this class. There is a new import for android.database.DataSetObserver, a field holding the observer, the register and unregister calls around the adapter swap in loadCursor, the extra call and new method next to refreshCursor, and the onDestroyView override. I update the class comment at the top and the comment on loadCursor so they describe the new behaviour. The public surface MainActivity depends on does not change: the no-argument constructor and refreshCursor keep their signatures, and refreshCursor still requeries and hides the loader exactly as before.

A test should pin down several things. With an empty store, after onCreateView the empty view is VISIBLE and the list, including its header, is still VISIBLE. With one feed, the empty view is GONE. Moving from zero to one feed through refreshCursor flips the empty view from VISIBLE to GONE, and the reverse flips it back. While loadingView is VISIBLE, the empty view stays GONE even with zero rows. Recreating the fragment's view must not throw from the observer bookkeeping, which covers the unregister-on-replace path and the nulling in onDestroyView.

I leave the action mode callback and the item click bounds alone. The header still sits at list position 0, and the empty view is a sibling of the list rather than a list row, so position - 1 still maps taps to the right cursor row.

@@ -2,14 +2,18 @@
  * Lists saved feeds from the playback queue store below a search header. Tapping the header
  * expands search, and tapping a feed row opens FeedActivity with that feed's id and title. The
  * cursor is loaded once in onCreateView and requeried by refreshCursor, which also hides the
- * loading view. The action mode callback inflates a context menu but handles none of its items,
- * and its destroy step refreshes and clears the shared action mode.
+ * loading view. The empty view is shown below the header whenever loading has finished and the
+ * store holds no feeds, and it follows every change to the adapter's data; the list itself stays
+ * visible so the search header is always reachable. The action mode callback inflates a context
+ * menu but handles none of its items, and its destroy step refreshes and clears the shared action
+ * mode.
  */
 package com.RenleNor.MP3MusicDownloader.TinyMusic.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,13 @@
 	private MainActivity activity;
 	private PlaybackQueue songStore;
 	private AppPreferences prefs;
+	// keeps the empty view in step with the adapter's data, whoever triggers the requery
+	private DataSetObserver feedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+	};
 	private Handler handler = new Handler();	
 	/**
 	 * No item is handled, so onActionItemClicked always returns false.
@@ -115,9 +126,13 @@
     
     /**
      * Releases any earlier cursor before the activity starts managing the new one for the current
-     * view.
+     * view. The empty view observer moves from the old adapter to the new one, and the empty view
+     * is updated for the new cursor.
      */
     private void loadCursor() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(feedObserver);
+		}
 		if (cursor != null) {
 			activity.stopManagingCursor(cursor);
 			cursor.close();
@@ -132,6 +147,8 @@
 				new int[] {});
 			
 		feedList.setAdapter(adapter);
+		adapter.registerDataSetObserver(feedObserver);
+		updateEmptyView();
     }
     
     class FeedAdapter extends SimpleCursorAdapter {
@@ -197,7 +214,7 @@
     
     /**
      * Requeries the feed cursor if one exists, then hides the loading view whether or not the
-     * requery ran.
+     * requery ran, and finally shows or hides the empty view for the current feed count.
      */
     public void refreshCursor() {
 		if (cursor != null) {
@@ -207,6 +224,34 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+		
+		updateEmptyView();
+	}
+    
+    /**
+     * Shows the empty view when loading has finished and the store holds no feeds, and hides it
+     * otherwise. The list is left visible so the search header stays reachable.
+     */
+    private void updateEmptyView() {
+		int count;
+		boolean loading;
+		
+		if (emptyView == null) {
+			return;
+		}
+		
+		count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+		emptyView.setVisibility(!loading && count == 0 ? View.VISIBLE : View.GONE);
+	}
+    
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(feedObserver);
+			adapter = null;
+		}
+		super.onDestroyView();
 	}
     
 	@Override
